The animation code in GameProgressView is harder to read than it should be. The name-change entrance spells out every step twice, once for the name's container and once for the icon, and the field spin configures its animator in a different style. Each animation should be described once and in the same style, so that timings cannot drift apart. What the user sees must stay exactly the same.

In animateNameChange, the container and the icon always get identical treatment: alpha 0f, translationY -32f, then a 400 ms animation with an OvershootInterpolator back to alpha 1f and translationY 0f. The present code writes this out as pairs of statements, so six values or settings appear twice. Nothing ties the two copies together. Someone who tunes the offset or the duration for one view can easily forget the other, and the name and the icon would then move out of step. The condition is also roundabout: it keeps nameView.text in currentName, checks its length against 0, and then reads nameView.text again for the comparison.

animateFieldRotation has a smaller version of the same awkwardness. It stores the ViewPropertyAnimator in a local called animate only so that the interpolator can be assigned in a separate statement. The name-change code already chains setInterpolator, which returns the animator, so the local serves no purpose. I will use the same chain here, with duration and interpolator first and the animated property last.

For the name change, I will loop over a list holding the container and the icon, and state the start values and the animation once in the loop body. A private helper taking a View would also remove the duplication, but it would have only this one caller and would move the values away from the comment that explains them. I also considered sharing one OvershootInterpolator between all the animations, but creating one per view matches what happens now and leaves this purely a matter of readability. For the condition, currentName becomes the String value of the text, so isNotEmpty and the comparison with name both work on the same value.

With "Player 1" shown and "Player 2" arriving, the present condition is true, and both views jump to alpha 0f and translationY -32f before animating back; the loop gives both views the same values. With an empty text and "Player 1" arriving, the length is 0 today and isNotEmpty is false afterwards, so neither version animates. The same name arriving twice fails the second half of the condition in both versions. The only difference in order is that the container's animation is now set up before the icon's start values are assigned. That has no visible effect, because a ViewPropertyAnimator does not start running until a later frame. The spin still goes through rotationYBy with 360f, so the comment about resetting the rotation first remains true.

GameInningsAdapter only constructs the view and calls setGame, and both private functions keep their signatures, so no caller has to change. A test should pin down that a changed name leaves both the container and the icon at alpha 0f and translationY -32f immediately after the call, and that an empty or identical current name leaves both views untouched. For the spin, it is enough to check that rotationY ends at 360f when it starts from 0f.

@@ -173,38 +173,28 @@
     }
 
     private fun animateNameChange(nameView: TextView, icon: ImageView, name: String) {
-        val currentName = nameView.text
+        val currentName = nameView.text.toString()
 
         //Do not animate change if it's the initial set
-        if (currentName.length > 0 && nameView.text.toString() != name) {
+        if (currentName.isNotEmpty() && currentName != name) {
             // Animation happens only when a name is already shown and it differs, so the first
             // bind and repeated binds of the same player stay still. The parent container and the
             // icon start 32 px higher and transparent, then settle over 400 ms with an overshoot.
-            val container = nameView.parent as View
-            container.alpha = 0f
-            icon.alpha = 0f
-
-            container.translationY = -32f
-            icon.translationY = -32f
-
-            container.animate().setDuration(400).setInterpolator(OvershootInterpolator())
-                    .alpha(1f)
-                    .translationY(0f)
-
-            icon.animate().setDuration(400).setInterpolator(OvershootInterpolator())
-                    .alpha(1f)
-                    .translationY(0f)
+            for (view in listOf(nameView.parent as View, icon)) {
+                view.alpha = 0f
+                view.translationY = -32f
+                view.animate().setDuration(400).setInterpolator(OvershootInterpolator())
+                        .alpha(1f)
+                        .translationY(0f)
+            }
         }
     }
 
     private fun animateFieldRotation() {
         // rotationYBy is relative to the current angle, which is why setFieldImage resets the
         // rotation first.
-        val animate = fieldImage.animate()
+        fieldImage.animate().setDuration(400).setInterpolator(OvershootInterpolator())
                 .rotationYBy(360f)
-                .setDuration(400)
-
-        animate.interpolator = OvershootInterpolator()
     }
 
     // The listener goes on the name's parent container, the same view animated above, and each
